The participant cards can only sensibly be shown in a single column. If a screen on a wide device arranges them in several columns, a title card is treated like any participant card and ends up squeezed beside one, because the adapter offers no way to learn how wide each card should be.

A screen should be able to ask, for any position and its own number of columns, how many columns that card takes: all of them for a title, one for a participant or any unrecognised item. Screens using a plain list, and the existing view types, must be unaffected.

The adapter handles two kinds of card, titles and participants, and the only thing it tells the outside about a position's kind is the integer from getItemViewType. That integer is the ordinal of a ViewType constant, 0 for TITLE and 1 for PARTICIPANT, or -1 when the item's class is not in the map. This is enough for the recycler to pick a holder, but a grid also needs a width for each position, and nothing here supplies one.

Take a list of one title followed by three participants, laid out in two columns. getItemViewType gives 0, 1, 1, 1. A grid layout manager without a span lookup gives every position one column, so the title at position 0 shares its row with the participant at position 1, and positions 2 and 3 fill the next row. A heading wedged next to the first person it introduces is plainly wrong.

A screen could try to work this out itself, but it has poor material for it. ViewType is a private enum, so a caller would have to compare the view type with a bare 0, which silently goes wrong if the constants are ever reordered. The other route is checking item classes in the screen, which repeats the classification that the map already holds. The knowledge of which card is a heading belongs here, so the answer to the width question should come from here too.

I want the width rule to sit on the enum constants. TITLE carries true and PARTICIPANT carries false for a fullRow flag, and a small spanSize method turns that flag and a column count into a number. The alternative is a comparison with TITLE inside the new public method, which is shorter, but then a third kind of card could be introduced without anybody deciding its width. With a constructor argument, the compiler asks for that decision. The order of the constants stays the same, so the ordinals remain 0 and 1.

The public side is getSpanSize, taking a position and the grid's column count. I prefer that to installing a span lookup on the layout manager whenever the adapter is attached to a view. Doing so would replace any lookup a screen has set for itself, and it would tie the adapter to one particular layout manager. A plain method leaves the screen in charge: its span lookup forwards the position along with its own column count, and a screen with a linear list never calls it. The participants fragment creates this adapter with no constructor arguments and that keeps working, since I introduce no constructor on the adapter.

Both getItemViewType and getSpanSize need the same class-name lookup, and I do not want two copies that could drift apart. I move it into a private viewTypeAt placed right beside the map, returning null for a class the map does not know. The remark that the match is on the exact runtime class, so that a subclass is not found, moves along with it. getItemViewType then only translates the result and still returns the ordinal or -1, exactly as it does today. The overview at the top of the source describes where the lookup happens, so its wording has to follow.

With the same four items and two columns, getSpanSize returns 2, 1, 1, 1. The title fills the first row, positions 1 and 2 share the second, and position 3 starts the third. With three columns it returns 3, 1, 1, 1, so all the participants fit in a single row under the title. With one column every answer is 1, which matches an ordinary list, so a screen can use the same lookup on narrow and wide devices and vary only the column count.

An item whose class is missing from the map needs some answer as well. I choose 1, because it is what a grid assumes by default and because it is valid for any column count. It does not make such an item displayable; its view type is still -1, and that is a separate matter I leave alone. I also do not check the column count, since the grid itself insists on at least one column. An invalid position fails in the item list access, the same way it does in getItemViewType.

A test should pin the widths for a title and a participant at one, two and three columns, and check that a title further down the list also gets the full width, since the rule depends on kind and not on being first. It should also assert that the view types are still 0 and 1, and, if an unmapped item can be constructed in a test, that it yields -1 as view type and 1 as width. The adapter's item list probably has to be filled through its base class, and whether that works without a running device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses, creates and binds the two kinds of card in an event's participant list: a title card
- * and participant cards. getItemViewType finds the item's class name in a static map and returns
- * the ViewType ordinal. onCreateViewHolder maps that ordinal back to the enum to pick a layout.
+ * and participant cards. viewTypeAt finds the item's class name in a static map, and
+ * getItemViewType returns the ordinal of the ViewType found. onCreateViewHolder maps that ordinal
+ * back to the enum to pick a layout. getSpanSize tells a grid how many columns a card takes.
  * onBindViewHolder casts only when holder and item are of the same kind, and it passes every
  * holder the one adapter-wide listener, which covers both holder callbacks.
  */
@@ -26,23 +27,44 @@
 
 /**
  * Adapter for the participants of an event.
+ *
+ * <p>The cards can be laid out as a plain list or as a grid. For a grid, forward the layout
+ * manager's span lookup to {@link #getSpanSize(int, int)}, so that title cards keep a row of
+ * their own.
  */
 public final class EventParticipantsAdapter
         extends BaseRecyclerAdapter<EventParticipantsCardItem, ItemViewHolder, EventsParticipantsHolderAction> {
 
     /**
      * TITLE is 0 and PARTICIPANT is 1, and these ordinals are what getItemViewType returns for
-     * items found in the map.
+     * items found in the map. The flag says whether a card of that type fills a whole grid row.
      */
     private enum ViewType {
-        TITLE,
-        PARTICIPANT
+        TITLE(true),
+        PARTICIPANT(false);
+
+        private final boolean fullRow;
+
+        ViewType(boolean fullRow) {
+            this.fullRow = fullRow;
+        }
+
+        // A full-row card spans every column; any other card takes one.
+        int spanSize(int spanCount) {
+            return fullRow ? spanCount : 1;
+        }
     }
 
     // View types are looked up by the item's class name
     private static final Map<String, ViewType> eventParticipantsCardItemViewTypeMap = MapsKt.mapOf(
             new Pair<>(EventParticipantsCardItem.TitleOverviewItem.class.toString(), ViewType.TITLE),
             new Pair<>(EventParticipantsCardItem.ParticipantItem.class.toString(), ViewType.PARTICIPANT));
+
+    // Returns null when the item's class is not in the map. The lookup uses the exact runtime class
+    // name, so a subclass of TitleOverviewItem or ParticipantItem is not found.
+    private ViewType viewTypeAt(int position) {
+        return eventParticipantsCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -76,10 +98,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup uses the exact runtime class name, so a subclass of TitleOverviewItem or
-        // ParticipantItem is not found.
-        ViewType type = eventParticipantsCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
+        ViewType type = viewTypeAt(position);
         // An item class not in the map gets -1.
         return type != null ? type.ordinal() : -1;
     }
+
+    /**
+     * Tells how many columns the card at a position takes in a grid: all of them for a title card,
+     * one for a participant card.
+     *
+     * @param position  position of the item in the list
+     * @param spanCount number of columns of the grid
+     * @return the number of columns to give the card
+     */
+    public int getSpanSize(int position, int spanCount) {
+        ViewType type = viewTypeAt(position);
+        // An item class not in the map takes one column, which fits any grid.
+        return type != null ? type.spanSize(spanCount) : 1;
+    }
 }
